The day strip on the video-on-demand screen forgets which day the user picked. Whenever the activity is recreated, for example after a screen rotation, the strip is rebuilt with 今天 highlighted again, even if the user had moved to another day. That looks like the choice was lost, and it will matter more once the selected day drives what the screen shows.

The wanted outcome is that the tapped day stays highlighted after the activity is recreated. A fresh launch should still start on 今天. A saved value that does not fit the strip should fall back to 今天 rather than break the screen.

Today `iniweek` builds the strip in a single loop over `z` from 0 to 29. It ties the highlighted state to the position: the branch `if (z==0)` sets the 今天 label, the red `#CC0000` text and the white background, and makes that TextView `yidianji`. Every other tab gets its two date characters and the grey `#f3f3f5` background. The click listener later moves the highlight by swapping colours and reassigning `yidianji`. That reference is the only record of the selection, and `onCreate` always calls `iniview()` and then `iniweek()` without looking at `savedInstanceState`. So on recreation the new strip is built with tab 0 selected, whatever the user had chosen.

The natural fix is to remember the selected position as a plain int and push it through the activity's saved state. A View reference cannot be saved, and the JSON tag on each row is not a good thing to persist. Its content depends on `RecentyBusiness`, and the day list may well have moved on by the time the activity comes back. The position in the strip is the stable thing the user sees. I add a field, `yidianjiIndex`, with a default of 0 and a private key constant. `onSaveInstanceState` writes the field, and `onCreate` reads it back before `iniweek` runs. `iniview` still runs first, as the header requires.

In `iniweek` I split the two concerns that the `z==0` branch currently merges. The label still depends only on `z==0`: tab 0 always reads 今天 and the rest show `substring(8,10)` of their date. The highlight now depends on `z==yidianjiIndex`, which sets the red text and white background and assigns `yidianji`. Otherwise the tab gets the grey background, as non-first tabs do today. When the index is 0 this gives exactly the current initial look, so a first launch and the Robolectric test, which only builds the activity and reads `weeks_wrap`, are unaffected. The comment above the branch describes tab 0 as always highlighted, so I rewrite it to match.

The click handler has to keep the field current. Inside the anonymous listener `z` cannot be captured because it is not effectively final. I therefore copy it into `final int index=z;` in the loop body, right after `week_name` is looked up. When a different tab is tapped, the handler sets `yidianjiIndex=index` next to `yidianji=name1`. Tapping the already selected tab still does nothing, so the index does not change.

There are two edge cases. First, a restored value outside 0..29 could come from an older saved state, or from a future change to the strip length. In that case no tab would match, `yidianji` would stay null, and the first tap would throw in the listener. I guard against this by clamping any value below 0 or at least 30 back to 0. I keep the literal 30 because that is the count the loop and `recently(30)` already use, and introducing a constant would be a separate cleanup. Second, when tab 0 is not selected after a restore, it now gets the grey background and keeps the default text colour. That is the same treatment every non-first tab gets at build time, so it is consistent.

Some examples. The user taps the sixth tab, so `yidianjiIndex` becomes 5, and then rotates. Today the rebuilt strip highlights tab 0 again. With the change, `onCreate` reads 5, tab 5 is red on white, and tab 0 shows 今天 on grey. Now suppose the bundle holds 42. The clamp turns it into 0 and the strip looks like a fresh launch, instead of having no highlighted tab and a null `yidianji`.

Nothing else in the file needs to move. `onDestroy` still releases `acuservv`, and the tag on each row still holds the JSON of its `WeekBean`. The launch path from the adapter passes no extras, so it keeps starting on 今天 because the field defaults to 0.

A test should build the activity through Robolectric and tap a later tab in `weeks_wrap`. It should then recreate the activity and check that the same position has the red text colour while tab 0 has the grey background. A second case should put an out-of-range index in the restore bundle and check that tab 0 ends up highlighted.

@@ -31,11 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dian_bo_tv);
         iniview();
+        if (savedInstanceState!=null){
+            yidianjiIndex=savedInstanceState.getInt(KEY_YIDIANJI_INDEX,0);
+            // A saved position outside the strip falls back to 今天.
+            if (yidianjiIndex<0||yidianjiIndex>=30){
+                yidianjiIndex=0;
+            }
+        }
         iniweek();
 
     }
     //星期
     private TextView yidianji;
+    // Position of the highlighted tab, kept across recreation of the activity.
+    private static final String KEY_YIDIANJI_INDEX="yidianji_index";
+    private int yidianjiIndex=0;
     private void iniweek() {
         List<WeekBean>weekBeen= RecentyBusiness.getInstance().recently(30);
         // Reads exactly 30 entries by index, so the list returned for 30 must hold at least that
@@ -44,15 +54,19 @@
             WeekBean weekBean=weekBeen.get(z);
             View view=View.inflate(this,R.layout.week_item,null);
             TextView week_name=(TextView)view.findViewById(R.id.week_name);
-            // Tab 0 reads 今天 and starts highlighted in red on white; every other tab shows
-            // characters 8 and 9 of its date string on grey.
+            final int index=z;
+            // Tab 0 reads 今天; every other tab shows characters 8 and 9 of its date string.
             if (z==0){
                 week_name.setText("今天");
+            }else{
+                week_name.setText(weekBean.getDate().substring(8,10));
+            }
+            // The tab at yidianjiIndex starts highlighted in red on white; the rest start on grey.
+            if (z==yidianjiIndex){
                 week_name.setTextColor(Color.parseColor("#CC0000"));
                 week_name.setBackgroundColor(Color.parseColor("#ffffff"));
                 yidianji=week_name;
             }else{
-                week_name.setText(weekBean.getDate().substring(8,10));
                 week_name.setBackgroundColor(Color.parseColor("#f3f3f5"));
             }
             // The WeekBean is stored as JSON on the inflated row, not on the TextView that
@@ -70,6 +84,7 @@
                         name1.setTextColor(Color.parseColor("#CC0000"));
                         view.setBackgroundColor(Color.parseColor("#ffffff"));
                         yidianji=name1;
+                        yidianjiIndex=index;
                     }
                 }
             });
@@ -86,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YIDIANJI_INDEX,yidianjiIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         acuservv.ondestroy();
